The quiz wires its three answer buttons with three near-identical blocks that differ only in the view id and the index compared with `correct`. The bookkeeping for wrong answers is also hard to follow, and it is wrong for one case. When the right answer lands on the middle button, the array of used indices comes out as -1, -1, 0 and no longer holds the picture index. As a result, the first name in the list can never appear as a wrong answer in that case.

Please simplify this setup so each button is configured the same way. Every name from 0 to 7 other than the right one should be usable as a wrong answer, whichever button holds the right one.

Each of the three buttons is found by its view id, given the app font, and given an anonymous click listener. The listener calls `onCorrectAnswer` when `correct` equals that button's own index and `onWrongAnswer` otherwise. The three blocks are copies of each other apart from `R.id.start`, `R.id.stopre` or `R.id.playre` and the literal 0, 1 or 2. I plan to put the ids in a small array and run one loop over `buttons`, capturing the index in a final local so the anonymous listener can compare against it. The typeface call, the listener body and the order of setup stay exactly as they are today.

The more important part is the `c` array. It starts as `new int[3]`, so every slot is 0, and `c[correct] = choice` is written first. A branch then tries to set the other two slots to -1. For `correct == 2` it clears `c[0]` and `c[1]`, which is fine. The else branch writes `c[3 - correct - 1]` and `c[3 - correct - 2]`. For `correct == 0` that means slots 2 and 1, which is also fine. For `correct == 1` it means slots 1 and 0. That overwrites the `choice` just stored in `c[1]` and leaves `c[2]` at its initial 0. The comment above the branch only describes the 0 and 2 cases and claims `c[correct]` keeps `choice` in both. That does not hold for 1.

Take `correct = 1` and `choice = 5`. Today `c` becomes {-1, -1, 0}. When button 0 draws, the loop rejects 5 through the explicit `k == choice` test, and it also rejects 0 because `c[2] == 0`. So button 0 picks from {1, 2, 3, 4, 6, 7}. Button 2 then draws with `c[2]` still 0 until its own assignment, so it cannot get 0 either. The first name never shows up as a wrong answer in a third of all rounds. The `k == choice` test is what hides the overwrite: without it, the right name could be offered twice.

I want the intent stated directly: every slot starts at -1 and then the right button's slot gets `choice`. `Arrays.fill(c, -1)` followed by `c[correct] = choice` does this for all three values of `correct` with no branch. It needs an import of `java.util.Arrays`, which is standard library. I prefer this to adding a third arm for `correct == 1`. The branch only exists because the array is not initialised uniformly, and patching it would keep the arithmetic that caused the mistake. With the new lines, the same example gives `c` = {-1, 5, -1}, and button 0 may draw any of {0, 1, 2, 3, 4, 6, 7}.

Once `c` always holds `choice` at `correct`, the `k == choice` test in the do-while repeats what `c[correct] == k` already checks. I plan to drop it so the loop condition reads only against `c`. I will reword the comment so it still says that `choice` is excluded, because it sits in `c` from the start. The worked example in that comment, `correct` 0 with `choice` 5 giving {5, -1, -1} and then {5, 3, -1}, holds under both versions.

Edge cases are unchanged. There are eight candidate indices, and at most two of them are excluded at any draw: `choice` plus one earlier wrong answer. So the loop always terminates. When `choice` is 8 or higher it is not among the candidates at all, and only the earlier wrong answer is excluded. The caller still passes the picture index in the "id" extra, and the image, the right button's text and the sound handling do not change.

The one difference a player would notice is the wider set of wrong answers when the right name sits on the middle button. That is the fix being asked for. I also have to replace the comment describing the old branch, because it would no longer describe anything.

A test should fix `correct` to 1 and check three things over many rounds: index 0 can appear as a wrong answer, the two wrong answers always differ from each other, and neither equals `choice`. The same checks should hold for `correct` 0 and 2. The existing quiz test already builds rounds for a given choice, so probably these assertions fit beside it. A separate check should confirm that tapping each button still routes to the correct or wrong handler according to its own index.

@@ -27,6 +27,7 @@
 import com.talvotia.muslimkid.utils.AdsManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MasajedQuiz extends AppCompatActivity {
 
@@ -117,43 +118,24 @@
         img = (ImageView) findViewById(R.id.imageV);
         img.setImageResource(images[choice]);
 
-        buttons[0] = (Button) findViewById(R.id.start);
-        buttons[0].setTypeface(AppController.getInstance().getFont());
-        buttons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Each button compares its own index with correct, so only the button picked above
-                // counts as right.
-                if (correct == 0)
-                    onCorrectAnswer();
-                else
-                    onWrongAnswer();
-            }
-        });
-
-        buttons[1] = (Button) findViewById(R.id.stopre);
-        buttons[1].setTypeface(AppController.getInstance().getFont());
-        buttons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (correct == 1)
-                    onCorrectAnswer();
-                else
-                    onWrongAnswer();
-            }
-        });
-
-        buttons[2] = (Button) findViewById(R.id.playre);
-        buttons[2].setTypeface(AppController.getInstance().getFont());
-        buttons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (correct == 2)
-                    onCorrectAnswer();
-                else
-                    onWrongAnswer();
-            }
-        });
+        // The three answer buttons share one setup; buttonIds[i] is the view for buttons[i].
+        int buttonIds[] = {R.id.start, R.id.stopre, R.id.playre};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i] = (Button) findViewById(buttonIds[i]);
+            buttons[i].setTypeface(AppController.getInstance().getFont());
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Each button compares its own index with correct, so only the button picked
+                    // above counts as right.
+                    if (correct == index)
+                        onCorrectAnswer();
+                    else
+                        onWrongAnswer();
+                }
+            });
+        }
 
         // The right name goes on the chosen button first, and the loop below skips that button.
         buttons[correct].setText(names[choice]);
@@ -161,20 +143,8 @@
         // c holds the name index already placed on each button, so the wrong answers below differ
         // from each other; unfilled slots start at -1, which no drawn index can equal.
         int c[] = new int[3];
-
+        Arrays.fill(c, -1);
         c[correct] = choice;
-
-
-        // For correct 2 this branch clears c[0] and c[1]; for correct 0 the else branch writes -1
-        // to c[2] and c[1]. In both cases c[correct] keeps choice.
-        if (correct == 2) {
-            c[0] = -1;
-            c[1] = -1;
-        } else {
-
-            c[3 - correct - 1] = -1;
-            c[3 - correct - 2] = -1;
-        }
 
         // fill the other buttons with distinct wrong answers
         for (int i = 0; i < buttons.length; i++) {
@@ -182,11 +152,12 @@
                 int k;
                 do {
                     // Wrong answers come only from indices 0 to 7, the first eight names, and the
-                    // draw repeats until k is neither choice nor any index already in c. Example:
+                    // draw repeats until k is not an index already in c, which holds choice from
+                    // the start. Example:
                     // correct 0 and choice 5 give c = {5, -1, -1}; button 1 might draw 3, making c
                     // = {5, 3, -1}, and button 2 then redraws until it gets neither 5 nor 3.
                     k = (int) (Math.random() * 8);
-                } while (k == choice || c[0] == k || c[1] == k || c[2] == k);
+                } while (c[0] == k || c[1] == k || c[2] == k);
 
                 c[i] = k;
                 buttons[i].setText(names[k]);
